Every startLoading, stopLoading and setEvents call on the Champions League view state is kept for good, and a view that attaches later gets all of them replayed. After a few refreshes that means the loading indicator toggling repeatedly and outdated match lists being set one after another before the current one arrives, while the recorded history keeps growing. A late view should only be brought to the current state: the latest loading status, whether started or stopped, and the latest events, in the order those calls were last made. Views already attached must keep receiving every call as now.

All three command classes name AddToEndStrategy, and the header comment spells out the result: every command is appended, and a view that attaches later has startLoading, setEvents and stopLoading repeated in the order they were made. Nothing in that arrangement retires a command once a newer one has made it obsolete. The list is a history of calls, while what a late view needs is the current state.

Take two refreshes: startLoading, setEvents(A), stopLoading, startLoading, setEvents(B), stopLoading. Under the present lines a view attaching afterwards receives all six calls. It shows loading twice, hides it twice, and is handed list A before list B. With the new rule the record holds only setEvents(B) followed by stopLoading, so the view gets two calls and ends in the same place. Each SetEventsCommand also holds a reference to its list, so today A stays reachable through the record even though B has replaced it.

The obvious small step is the library's own single-command strategy, which as I know it matches recorded commands by their class. That would suit setEvents, but startLoading and stopLoading are two different classes. The six calls above would leave startLoading, setEvents(B), stopLoading, which still flashes the indicator. Worse is a view attaching during the next load: the record would then be setEvents(B), stopLoading, startLoading, with a pointless stop in front. The two loading calls describe one fact, and the record should treat them as one.

Folding both into a single command class with a boolean would also make class matching work, but StartLoadingCommand and StopLoadingCommand are public inner classes, and I would rather not remove names that other code may use. Each ViewCommand already carries a tag as its first constructor argument, so I give the two loading commands a common one and match on that. The new ReplaceByTagStrategy removes any recorded command with the incoming tag and then adds the incoming command at the end. The setEvents command keeps its own tag, so a loading call never displaces the events.

Order needs some care. Putting the newcomer in the old command's slot would be wrong, because a stopLoading would then replay from where startLoading stood, ahead of a setEvents that really came before it. Removing and appending keeps the surviving commands in the order of their latest calls. If a refresh ends without new events, as in startLoading, setEvents(A), stopLoading, startLoading, stopLoading, the record is setEvents(A), stopLoading, and the last good list survives. During a load it is setEvents(A), startLoading, so a view attaching at that point correctly shows both.

I considered having stopLoading merely erase the recorded startLoading, leaving no loading command at all. That breaks for a view which received startLoading, detached, and comes back after loading has finished, since it would never be told to stop. Keeping stopLoading as the final loading command covers that case. The consequence is that a brand new view can receive stopLoading without a preceding startLoading. That is probably just hiding an indicator that is already hidden, but the view implementation should be checked for it.

The other assumption is that setEvents replaces what the view shows instead of adding to it. The name says so, but it still has to be confirmed, because a view that accumulated lists would see a difference after reattaching. The comment on SetEventsCommand remains true: the command holds the list reference it was given, so later changes to that list still reach a replay. I leave that alone, since copying the list is a separate decision.

The strategy is handed to the library as a class, so the library has to instantiate it itself, probably through an empty constructor. It therefore has to be a plain nested class and not an inner one like the commands, which would need an outer instance. I note that in its comment, because the neighbouring declarations invite the mistake. Its afterApply does nothing, since a command must stay recorded after it has been delivered. The header comment has to change too, as its description of appending everything becomes false.

Tests should attach a fresh view after the two-refresh sequence and expect exactly setEvents(B) then stopLoading. Others should cover attaching in mid-load, a refresh without new events, and a view that detaches while loading and returns after the stop. One more should keep a view attached throughout and check that it still receives all six calls, because only what is recorded for replay changes.

@@ -1,16 +1,18 @@
 /*
  * Records each ChampionsLeagueView call as a command and forwards it to every attached view, so a
- * view that attaches later gets the same calls replayed in order. Each method builds a command and
+ * view that attaches later is brought to the current state. Each method builds a command and
  * hands it to mViewCommands before touching any view. It then calls the views and finally
  * afterApply, while the inner command classes only repeat the call on a given view. With
- * AddToEndStrategy every command is appended, so startLoading, setEvents and stopLoading replay in
- * the order they were made.
+ * ReplaceByTagStrategy a command takes the place of the recorded one that has the same tag.
+ * startLoading and stopLoading share a tag, so at most one loading command and one setEvents
+ * command are kept, and they replay in the order they were last made.
  */
 package ru.cyvarix.footballwcinfo.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import java.util.ArrayList
 
@@ -56,13 +58,13 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StartLoadingCommand : ViewCommand<ChampionsLeagueView>("startLoading", AddToEndStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<ChampionsLeagueView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChampionsLeagueView) {
             view.startLoading()
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<ChampionsLeagueView>("stopLoading", AddToEndStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<ChampionsLeagueView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChampionsLeagueView) {
             view.stopLoading()
         }
@@ -72,9 +74,38 @@
      * The command holds the same list reference it was given, so a replay passes that very list,
      * including any later changes made to it.
      */
-    inner class SetEventsCommand(val events: ArrayList<MatchesItem>) : ViewCommand<ChampionsLeagueView>("setEvents", AddToEndStrategy::class.java) {
+    inner class SetEventsCommand(val events: ArrayList<MatchesItem>) : ViewCommand<ChampionsLeagueView>("setEvents", ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChampionsLeagueView) {
             view.setEvents(events)
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. The older one is dropped and the new one goes to
+     * the end, so commands with different tags replay in the order of their latest calls.
+     *
+     * This must stay a nested class, not an inner one, with no constructor arguments, because the
+     * library is given only the class and creates the instance itself.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays recorded for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Shared by the start and stop commands, so that each one replaces the other.
+        const val LOADING_TAG = "loading"
+    }
 }
